Every time the add-contact screen opens, the country number box is empty. Someone who always searches numbers from the same country has to open the country picker or type the number again on each visit. If they forget, the lookup goes out without the country prefix and can fail to find the contact.

The screen should remember the last country number that was used and fill it in, with its country name, on the next visit. There should also be a simple way to forget it and start again with an empty box.

Today the country number on this screen only lives in `countryCodeInput` for as long as the activity does. It gets filled in two ways. The user can type it, and `countryTextWatcher` then updates `countryCodeView` with the name from `Country.getCountryNameByNum`. Or the picker returns under request code 1, and `onActivityResult` writes `String.valueOf(countryCode)` into the input and the name from `Country.getCountryNameByCode` into the label. `initViews` never puts anything into that input. Each new visit therefore starts with an empty country box.

That matters because of how `addClickListener` builds the number. It prepends "00" plus `country.getCountryCode()` only when the normalized number does not start with "0" and the country input is non-empty.

Take a user who searched with 86 yesterday and comes back today. They type 13800138000 into an empty country box. The number stays 13800138000, which is 11 digits. It passes the `[0-9]{10,18}` check and goes to `ApiClient.lookupUser` with no country prefix. According to the existing comment, the same entry with 86 remembered becomes 008613800138000. So forgetting the country gives a different request, not an error.

I want the last used country number to persist across visits. SharedPreferences is the obvious home for it. It belongs to the platform the activity already runs on, the value is one short string, and nothing on a server depends on it. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need two private constants for the preferences file name and the key, and two small private helpers. One reads the stored value and returns an empty string when none is there. The other writes it, and removes the key when the value is null or empty, so clearing and forgetting go through one path.

The question is when to store. One moment is the picker result. After `onActivityResult` sets the input and label for request code 1, it should also save `String.valueOf(countryCode)`. The other moment is typing. I don't want to store on every keystroke in `countryTextWatcher`, because half-typed numbers like "8" on the way to "86" would be kept. So I store at the point of commitment. In the add click handler, just before `activityHelper.showProgress`, the number has passed the format check and the request is about to be sent. At that point I save whatever is in the country input.

An empty input removes the key. That seems right: someone who deliberately clears the box and searches without a country should not get one back next time.

One detail of that timing matters. If the typed country number is unknown, `Country.findByCountryNum` probably returns null, and the existing code would fail on `country.getCountryCode()` before reaching the save. So a value saved from the click handler has resolved to a country, unless the number starts with "0" and the lookup was skipped.

Restoring happens in `initViews`, after the views are looked up. `initListeners` runs after `initViews`, so `countryTextWatcher` is not attached yet when I set the input text. Setting the text there will not update the label on its own. I therefore set `countryCodeView` explicitly with `Country.getCountryNameByNum(lastCountry)`, the same call the watcher makes.

As a guard, I only restore when the stored string is non-empty and `Country.findByCountryNum` resolves it. A value that no longer maps to a country, for example after the country list changes, then leaves the box empty rather than pre-filling something that would break the next lookup.

For the "start again" half of the request, I considered a separate menu item. But `countryCodeView` already carries the click that opens the picker, and a long press on the same label is a natural companion. The long-press listener calls the save helper with null, which removes the key, and sets the input to an empty string. Because this runs after `initListeners`, `countryTextWatcher` is attached by then and updates the label as it would for any manual clearing. The listener returns true so the long press does not also count as a click and open the picker. It is registered in `initListeners` next to `setOnClickListener(countryClickListener)`.

Edge cases I have thought through:

- A save from the click handler happens before the network call, so a failed or empty lookup still remembers the country. I think that is correct, since the user's choice of country is independent of whether this particular person exists.
- A number starting with "0" ignores the country input for prefixing, but the input is still saved as is. The remembered setting reflects what the user left in the box, not what the request used.
- The picker default of 86 when no extra is set gets saved like any other value, because the save uses the same `countryCode` local that was written into the input.

Nothing callers rely on changes. The class name, the listener fields, `loadContacts` and the two request codes stay as they are. When no preference is stored, `initViews` leaves the input empty, exactly as now. The Robolectric test that builds the activity with `setup()` starts with no stored value, so it sees the same empty country box it sees today. The new listener and constants are private, and no package-level field is renamed.

I will also extend the class header comment. It describes the screen's behaviour in prose, and the remembered country and the long press are part of that behaviour now.

For tests, a few cases should be pinned down:

- With a stored "86", building the activity should show "86" in `countryCodeInput` and `Country.getCountryNameByNum("86")` in the label.
- A picker result with countryCode 44 should leave "44" stored.
- Clicking add with a valid phone number and an empty country box should remove the key.
- A long press on the label should empty both the preference and the input. It should return true and not launch `SelectCountryActivity`.
- A stored value that `findByCountryNum` does not resolve should leave the box empty on the next start.

To summarise one example end to end: today, revisiting and typing 13800138000 with an empty box sends 13800138000. With 86 remembered, the box shows 86 on arrival and the same typing sends the prefixed 15-digit form. A long press on the label first returns to today's behaviour for that visit and every later one, until a country is picked or used again.

@@ -5,13 +5,17 @@
  * initListeners uses the view fields that initViews fills, so it must run after it. The add button
  * validates the number and calls ApiClient.lookupUser, and the reply leads to a contact detail
  * page, a result list page or a not-found message. Results from the scanner and the country picker
- * come back through onActivityResult under request codes 0 and 1.
+ * come back through onActivityResult under request codes 0 and 1. The last country number that was
+ * picked or used for a lookup is remembered in private preferences and filled in again the next time
+ * the page opens; a long press on the country label forgets it and empties the input.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +68,11 @@
     private ArrayList<CallLog> contacts;
 
     private List<Country> countries;
+
+    /** Private preferences file that keeps the last country number between visits. */
+    private static final String PREFS_NAME = "contact_request";
+    /** Key of the remembered country number; absent when nothing is remembered. */
+    private static final String KEY_LAST_COUNTRY = "last_country_num";
 
     AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -157,6 +166,9 @@
                 dialogBuilder.show();
 
             } else {
+                // The number is valid and about to be sent, so whatever is in the country input
+                // becomes the remembered country; an empty input forgets it.
+                saveLastCountryNum(countryCodeInput.getText().toString());
                 activityHelper.showProgress(R.string.add_contact_progress);
                 // The callback chooses the next page by how many contacts the reply parses into.
                 ApiClient.lookupUser(intel, new ApiClient.ResultCallback() {
@@ -243,6 +255,17 @@
 
         }
     };
+    private View.OnLongClickListener countryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Forgets the remembered country number and empties the input; countryTextWatcher
+            // then updates the label as it does for any manual clearing. Returning true keeps the
+            // long press from also opening the country picker.
+            saveLastCountryNum(null);
+            countryCodeInput.setText("");
+            return true;
+        }
+    };
     private TextWatcher countryTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -285,6 +308,15 @@
 
         // Stays disabled until phoneTextWatcher counts at least ten digits.
         addButton.setEnabled(false);
+
+        // Restores the last country number. countryTextWatcher is only attached in initListeners,
+        // so the label is set here directly. A stored number that no longer resolves to a country
+        // is ignored and the input stays empty.
+        String lastCountry = loadLastCountryNum();
+        if (lastCountry.length() > 0 && Country.findByCountryNum(lastCountry) != null) {
+            countryCodeInput.setText(lastCountry);
+            countryCodeView.setText(Country.getCountryNameByNum(lastCountry));
+        }
         // Paired with removeListener in onDestroy, so the listener stops reloading this list once
         // the activity is destroyed.
         CallLog.addListener(dataListener);
@@ -298,6 +330,7 @@
     public final void initListeners(Activity activity) {
 
         countryCodeView.setOnClickListener(countryClickListener);
+        countryCodeView.setOnLongClickListener(countryLongClickListener);
         countryCodeInput.addTextChangedListener(countryTextWatcher);
         resultList.setOnItemClickListener(contactClickListener);
         phoneInput.addTextChangedListener(phoneTextWatcher);
@@ -353,6 +386,27 @@
         return phone.replace(" ", "").replace("-", "");
     }
 
+    /**
+     * Returns the remembered country number, or an empty string when none is stored.
+     */
+    private String loadLastCountryNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNTRY, "");
+    }
+
+    /**
+     * Remembers the given country number for the next visit; null or empty forgets it.
+     */
+    private void saveLastCountryNum(String countryNum) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (countryNum == null || countryNum.length() == 0) {
+            editor.remove(KEY_LAST_COUNTRY);
+        } else {
+            editor.putString(KEY_LAST_COUNTRY, countryNum);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,6 +426,8 @@
                     int countryCode = data.getIntExtra("countryCode", 86);
                     countryCodeInput.setText(String.valueOf(countryCode));
                     countryCodeView.setText(Country.getCountryNameByCode(countryCode));
+                    // The picked country, including the 86 fallback, is remembered for next time.
+                    saveLastCountryNum(String.valueOf(countryCode));
                     break;
 
                 default:
